Ages can only be worked out against the current clock, and only in whole years. A sleep record or report from some earlier day needs the user's age on that day, which today means faking the clock or redoing the calendar arithmetic elsewhere. Young users also all show as age 0, which tells a parent nothing, even though birth is stored with month precision. The model should give the age at any chosen date, and also the age in whole months, both now and at a chosen date. The current age-in-years result must not change.

The class keeps a birth date in mBirth and derives display values from it. getAge builds two Calendar instances, one from Calendar.getInstance() for the current moment and one set from mBirth. It takes the year difference and subtracts one if the current month is before the birth month, or if it is the same month and the current day of month is earlier. That is the correct whole-years rule, but the reference point is fixed to "now" inside the method. Nothing else in the class lets a caller ask how old the user was, or will be, on some other date.

That gap matters for an app whose records carry their own dates. An entry from last year is best shown with the age the user had then, not the age today. Today the only choices are showing the present age, which is wrong for old entries, or copying the Calendar arithmetic into a caller. The second choice spreads the birthday rule over several places where it can drift.

The second gap is precision. setBirth(int year, int month) stores the first of the given month at local midnight. Birth is therefore known to the month for anything entered that way, yet the only age value is in whole years. For a user under one year old, getAge returns 0 whether the child is one month old or eleven. The stored data can already answer that question; only the accessor is missing.

My plan is to move the existing arithmetic into a method that takes the reference date as a parameter, getAgeAt(Date). getAge then becomes a one-line delegation, getAgeAt(new Date()). new Date() and Calendar.getInstance() both read the same system clock and the default time zone and locale apply to both, so getAge returns the same values as before. The comparison chain stays as it is, with a Calendar set from the passed date in place of the bare Calendar.getInstance().

I considered taking a Calendar as the parameter, since the method works with Calendars internally. The class, however, exposes birth as a Date through getBirth and setBirth(Date), and callers holding record timestamps will most likely have Dates too. A Date parameter keeps the public surface uniform and keeps Calendar an internal detail. I also considered passing a year and month, in the style of setBirth(int, int), but that would drop the day-of-month comparison the years rule needs.

For months I add getAgeInMonthsAt(Date) with a getAgeInMonths() companion that uses the current date, mirroring getAge and getAgeAt. The count is twelve times the year difference plus the month difference. That sum can be negative or larger than twelve, which is fine because it is a plain int. One is subtracted when the reference day of month is earlier than the birth day of month. This is the same "has the anniversary come yet" rule as the years version, applied at month granularity.

A useful property follows. Because both methods use the same day-of-month rule, getAgeInMonthsAt(d) divided by twelve, rounded toward negative infinity, equals getAgeAt(d) for any d. When the month part is negative, or zero with the day decrement applying, both sides lose one year together. A test should pin this identity for a spread of dates, including dates on and just before the birthday.

A concrete example with the present code: after setBirth(1990, 5), mBirth is 1 May 1990. If today is 20 March 2025, getAge gives 2025 - 1990 = 35, then subtracts one because month index 2 is before month index 4, so 34. Under the new code getAge returns the same 34. getAgeAt with 20 March 2000 also gives 10 - 1 = 9, a value no caller can get today. getAgeInMonthsAt for that same 2000 date gives 10 × 12 + (2 - 4) = 118. The day is 20, which is not below 1, so there is no decrement and the result is 118 months. 118 divided by 12 rounds down to 9, matching the years value.

A younger example: setBirth(2023, 3) stores 1 March 2023. With a reference of 20 November 2023, getAgeAt gives 0 and getAgeInMonthsAt gives 0 × 12 + (10 - 2) = 8. With a reference of 28 February 2024, the months value is 12 + (1 - 2) = 11 and the years value is 1 - 1 = 0. That is consistent, and it shows the extra detail month counts give for infants.

Edge cases. A reference date before the birth gives a negative result from both methods. For years, a zero year difference with an earlier reference leads to the decrement, and a negative year difference stays at least as negative. For months, a zero month sum with an earlier reference day drops to -1. I will document that rather than clamp it, because clamping would hide a wrong record date instead of surfacing it. Birth days other than the first, set through setBirth(Date), are handled by the day comparison. Times of day are ignored, since only YEAR, MONTH and DAY_OF_MONTH are read, the same as in the current getAge.

Like getAge today, the new methods need a non-null mBirth, and now also a non-null reference date. I state that in their comments and do not add guards. getAge and getBirthFormat already document the same precondition, and a quiet default would be worse than an immediate failure. Null handling is out of scope for this feature.

Nothing about storage or transport changes. The fields, their SerializedName and DatabaseField annotations, the parcel layout with -1 for a null birth, and the CREATOR all stay as they are. User extends this class and calls super.writeToParcel, so keeping the parcel format untouched matters. User gains the new accessors through inheritance, and its own toString and parcel code need no change.

Two comments need updating. The class header says the helpers give "an age in whole years", which becomes incomplete, so it should mention month ages and the choice of reference date. The comment on setBirth(int, int) explains that the day is always 1. I will extend it to say that month-based ages therefore count from the first of the month, so a reader sees why a month count turns over on the 1st. The getAge javadoc moves to getAgeAt, worded against the reference date, and getAge gets a short comment saying it measures against now.

Tests should fix a birth and several reference dates rather than rely on the clock. They should cover the day before and the day of the birthday, the month just before and just after the birth month, a reference before the birth giving a negative value, and the floor-division identity between the two methods. A separate check can confirm that getAge equals getAgeAt(new Date()) when run away from midnight, to guard the delegation.

@@ -2,7 +2,8 @@
  * Holds the editable profile fields shared with User: birth date, gender code, name, height and
  * weight, each mapped both to a JSON key and a database column. It parcels those fields itself,
  * encoding a null birth date as -1, and gives helpers that derive display values from them: a
- * yyyy-MM-dd birth string, a gender string resource and an age in whole years.
+ * yyyy-MM-dd birth string, a gender string resource, and an age in whole years or whole months,
+ * measured either against the current clock or against any given date.
  */
 package cn.allenex.naptime.model;
 
@@ -94,7 +95,7 @@
     public void setBirth(int year, int month) {
         // The deprecated Date constructor takes years since 1900 and a zero-based month, so
         // setBirth(1990, 5) gives the first of May 1990 at local midnight; the day is always set
-        // to 1.
+        // to 1, so month-based ages count from the first of the month.
         mBirth = new Date(year - 1900, month - 1, 1);
     }
 
@@ -143,12 +144,21 @@
     }
 
     /**
-     * Counts whole years lived: the year difference, minus one if this year's birthday has not yet
-     * come. For example, with birth month 5 and current month 3, five years of difference gives 4.
-     * Needs a non-null mBirth.
+     * Counts whole years lived up to now; see getAgeAt. Needs a non-null mBirth.
      */
     public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Counts whole years lived up to the given date: the year difference, minus one if the
+     * birthday in that year falls after it. For example, with birth month 5 and a reference month
+     * of 3, five years of difference gives 4. A date before the birth gives a negative value.
+     * Needs a non-null mBirth and a non-null date.
+     */
+    public int getAgeAt(Date date) {
         Calendar now = Calendar.getInstance();
+        now.setTime(date);
         Calendar birth = Calendar.getInstance();
         birth.setTime(mBirth);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -162,6 +172,33 @@
         return age;
     }
 
+    /**
+     * Counts whole months lived up to now; see getAgeInMonthsAt. Needs a non-null mBirth.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonthsAt(new Date());
+    }
+
+    /**
+     * Counts whole months lived up to the given date: twelve per year of difference plus the
+     * month difference, minus one if the day of month has not yet been reached. For example, a
+     * birth on the first of May 1990 and a reference of 20 March 2000 gives 118. Rounded down to
+     * whole years this always agrees with getAgeAt for the same date. A date before the birth
+     * gives a negative value. Needs a non-null mBirth and a non-null date.
+     */
+    public int getAgeInMonthsAt(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(mBirth);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     @Override
     public String toString() {
         return "UserVariable{" +
